While the big map waits on the network, the player is stuck. During the first download, a node download and the property or detail requests, every key is ignored and the game stays paused. A lost property or detail reply leaves the map waiting forever. The first download also shows a blank screen with no sign that anything is happening.

Wanted:
- A visible waiting indicator in every waiting state.
- The usual close keys cancel a wait and return to a sensible place.
- A property or detail request with no reply gives up after a while and tells the player.

`BigMap` is a state machine on `flag`. It has four waiting states:
- 100, the first download of the description file and the background image;
- `FLAG_DOWNLOAD_MAP` (0), downloading one node;
- `FLAG_DOING_MAP_PROP` (1), waiting for the server's property reply;
- `FLAG_DOING_DETAIL` (2), waiting for the detail reply.

In all four, `keyPressed` does nothing: its branches cover only 101, 104, 105 and 103, and its doc comment says so outright. In `doing()`, the two request states poll `handler.mapPropEnable` or `handler.mapDetailEnable` and change nothing until one turns true. `init` pauses the game and only `destroy` unpauses it. So a reply that never arrives leaves the player on a paused map with no way out.

Painting makes this worse. In state 100, `paint` has an empty branch, so the first download shows whatever was on screen before. The waiting indicator, `UIUtil.drawNetWaiting`, is drawn only for `FLAG_DOING_MAP_PROP`. A node download or a pending detail request looks exactly like normal browsing, except that keys do nothing.

I want three behaviours:
- every waiting state accepts the close keys and backs out;
- the two server requests give up on their own after a fixed time;
- every waiting state shows the indicator.

Downloads get no timeout. `DownloadBin` and `MapDesc` are polled through `download()` and `isDownloaded()`, and a large node on a slow link can honestly take a long time. Cutting it off after some number of seconds would turn a slow success into a failure. Property and detail are single request/reply exchanges, and a reply that has not come after fifteen seconds is very unlikely to come. So `REQUEST_TIMEOUT` is 15000 ms and covers only the request states. For downloads the player decides, with the cancel key.

The cancel keys are the ones that already close the map in `keyPressedMain`: key 22, or a key whose `Setting.getShortcut` value is 5. No new binding is needed. Where a cancel leads depends on the state:
- In the request states the current `mapDesc` is fully downloaded and was being browsed a moment ago, so cancelling just sets `flag` back to 101.
- In state 100 nothing has been parsed and there is no node to show, so closing the map is the only sensible choice. It goes through `destroy()`, exactly like the parse-failure path, which also unpauses the game.
- In `FLAG_DOWNLOAD_MAP` it depends on how the download started.

A node download has two origins. One is the start-up path from state 100, which has no previous screen. The other is browsing: entering a child, following a shortcut, or going up with key 11. In the browsing cases the player was looking at a downloaded node just before, and the natural cancel is to return to it. Closing the whole map because the player changed their mind about one region would be heavy-handed.

Returning needs the previous node remembered. Today the four browsing sites each repeat the same three steps: assign `mapDesc`, test `isDownloaded()`, set `flag = FLAG_DOWNLOAD_MAP`. I fold them into one private `moveTo(next)`. When `next` is not downloaded, it stores the current node in a new `backMapDesc` and enters the download state; it then assigns `mapDesc = next` either way. The start-up path never goes through `moveTo`, and a fresh `BigMap` is created for each show (both the main menu and the game controller call `new BigMap()`). So `backMapDesc` is null there, and cancelling that download closes the map.

Cancelling a node download probably leaves that node partly fetched. Since `download()` is called every tick until done, the fetch is probably resumable or restarts on the next entry, and the following `moveTo` into it simply waits again.

Key 11 needs care. Today it calls `mapDesc.updateTips()` only when the parent is already downloaded and at depth 1. With `moveTo(mapDesc.parent)` I keep that rule by testing that `flag` is not `FLAG_DOWNLOAD_MAP` afterwards. `keyPressedMain` runs only in state 101, so `flag` changes only when the parent needs downloading.

The shortcut branch currently reuses `mapDesc` as a scratch variable for the two `findMapDescByID` lookups. That would destroy the value `moveTo` needs to remember. So the lookups go into a local `next` first, with the same order: the parent first, then `MapDesc.topParent`.

The timeout needs a start time. A private `startWaiting(state)` records `System.currentTimeMillis()` in `waitStart` and sets `flag`. The four places in the popup handler that send a request switch to it, and so does `moveTo`. `isWaitExpired()` compares the elapsed time against `REQUEST_TIMEOUT` with a strict greater-than. In `doing()`, each request state gains an `else if (isWaitExpired())` branch that shows a timeout tip and moves to state 103. Closing that tip already returns to 101.

A late reply after a timeout or cancel is harmless. `flag` has moved on, so `doing()` no longer looks at the enable flag. Every request path in the popup handler clears its enable flag before sending, so a stale true cannot be mistaken for the next answer.

Example 1: property request that never returns. Suppose it is sent when `currentTimeMillis` reads 1000.
- Today: `flag` stays 1 forever, every key is ignored, and the game stays paused.
- With the change: at any tick where the clock reads 16001 or later, 16001 − 1000 = 15001 exceeds 15000. The player sees "请求超时，请稍后再试。" in state 103, and the close key on the tip returns to browsing.
- If the player presses 22 at 5000 instead, `flag` goes straight back to 101.

Example 2: going up from a depth-2 node A whose parent P is not downloaded.
- Today: `flag` becomes 0 and all keys are dead until P finishes.
- With the change: `backMapDesc` is A and the indicator is drawn over P. Pressing 22 restores `mapDesc` to A with `flag` 101, and A's `selectedIndex` is what key 11 just set before leaving.

For painting:
- State 100 now fills the screen with the same colour `paintMain` uses and draws the indicator. It cannot call `paintMain`, because `mapDesc` is null until parsing.
- The three other waiting states draw the node and then the indicator unconditionally. That is the only change for `FLAG_DOWNLOAD_MAP` and `FLAG_DOING_DETAIL`, which had no indicator before.

The doc comments on `doing`, `keyPressed` and `paint` describe the old behaviour and must be corrected. `destroy` also clears `backMapDesc` alongside `mapDesc`, so the tree it tries to release is not held by a leftover reference.

Nothing visible to other classes moves:
- the static images, `animiText` and `setShortcutKey` stay as they are;
- no request arguments change;
- no tip texts other than the new timeout text change;
- the teleport path in state 104 is untouched.

Tests should pin down several things:
- all four waiting states ignore keys other than the cancel keys;
- cancel in 100 destroys and unpauses;
- cancel in 1 and 2 returns to 101;
- cancel in 0 returns to the remembered node, or closes when the download came from start-up;
- a request times out strictly after 15000 ms and not at exactly 15000;
- an enable flag set after a timeout does not reopen the query box.

@@ -59,10 +59,22 @@
 			imgPressTip, imgNum;
 	private DownloadBin downloadMapDesc; // 下载大地图描述
 	private MapDesc mapDesc; // 大地图对象
+	/**
+	 * The node that was on screen before the browser started downloading another one, so that a
+	 * cancelled download can go back to it; null when the download did not start from browsing.
+	 */
+	private MapDesc backMapDesc;
+	/**
+	 * A map property or detail request with no reply within this many milliseconds is given up.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	private static final String TIP_TIMEOUT = "请求超时，请稍后再试。";
+	private long waitStart; // 开始等待的时间
 
 	/**
 	 * Called each tick, it advances only the state named by flag; the network states poll a
-	 * handler flag and change nothing until the reply arrives.
+	 * handler flag until the reply arrives, and give up with a tip once REQUEST_TIMEOUT has
+	 * passed since the request was sent.
 	 */
 	public void doing() {
 		if (flag == 100) {
@@ -130,6 +142,11 @@
 					MessageBox.getTip().initTip(handler.mapPropError); // TIP地图属性查询失败
 					flag = 103;
 				}
+			} else if (isWaitExpired()) { // 请求超时
+				// A reply that arrives after this is ignored, because every request clears the
+				// enable flag before it is sent.
+				MessageBox.getTip().initTip(TIP_TIMEOUT);
+				flag = 103;
 			}
 		} else if (flag == FLAG_DOING_DETAIL) {
 			MapHandler handler = ConnPool.getMapHandler();
@@ -138,6 +155,9 @@
 				handler.mapDetailEnable = false;
 				MessageBox.getTip().initTip(handler.mapDetailDesc);
 				flag = 103;
+			} else if (isWaitExpired()) { // 请求超时
+				MessageBox.getTip().initTip(TIP_TIMEOUT);
+				flag = 103;
 			}
 		}
 	}
@@ -149,6 +169,7 @@
 	public void destroy() {
 		GameController.getInstance().setPause(false);
 		mapDesc = null;// 释放大地图对象
+		backMapDesc = null;
 		MapDesc.topParent = null;
 		imgArrow = null;// 释放图片
 		imgArrow1 = null;
@@ -193,12 +214,18 @@
 	private static int shortcutKey;
 
 	/**
-	 * Each state accepts only the keys for its own overlay; keys in states 0, 1, 2 and 100 are
-	 * ignored.
+	 * Each state accepts only the keys for its own overlay; in the waiting states 0, 1, 2 and 100
+	 * only the cancel keys (22 or the shortcut mapped to 5) are accepted.
 	 */
 	public void keyPressed(int key) {
 		if (flag == 101) { // 初始化完成
 			keyPressedMain(key);
+		} else if (flag == 100 || flag == FLAG_DOWNLOAD_MAP
+				|| flag == FLAG_DOING_MAP_PROP || flag == FLAG_DOING_DETAIL) {
+			// 等待中只响应取消键
+			if (key == 22 || Setting.getShortcut(key) == 5) {
+				cancelWaiting();
+			}
 		} else if (flag == 104) {// 传送属性查询
 			KeyResult kr = MessageBox.getQuery().keyPressed(key);
 			if (kr.button == 0) { // 传送
@@ -228,7 +255,7 @@
 					if (kr.value == 0) {
 						ConnPool.getMapHandler().mapDetailEnable = false;
 						ConnPool.getMapHandler().reqMapDetail(area.mapID, (byte) 1);
-						flag = FLAG_DOING_DETAIL;
+						startWaiting(FLAG_DOING_DETAIL);
 					}
 				} else {
 					if (area.isTrans == 1) {
@@ -244,7 +271,7 @@
 								// the new reply and not an old one.
 								ConnPool.getMapHandler().mapPropEnable = false;
 								ConnPool.getMapHandler().reqMapProp(area.mapID, (byte) 0);
-								flag = FLAG_DOING_MAP_PROP;
+								startWaiting(FLAG_DOING_MAP_PROP);
 							} else {
 								MessageBox
 										.getTip()
@@ -255,13 +282,13 @@
 						} else if (kr.value == 1) {
 							ConnPool.getMapHandler().mapDetailEnable = false;
 							ConnPool.getMapHandler().reqMapDetail(area.mapID, (byte) 0);
-							flag = FLAG_DOING_DETAIL;
+							startWaiting(FLAG_DOING_DETAIL);
 						}
 					} else if (area.isTrans == 0) {
 						// 不可传送地图
 						ConnPool.getMapHandler().mapDetailEnable = false;
 						ConnPool.getMapHandler().reqMapDetail(area.mapID, (byte) 0);
-						flag = FLAG_DOING_DETAIL;
+						startWaiting(FLAG_DOING_DETAIL);
 					}
 				}
 
@@ -295,10 +322,7 @@
 							// A mapType 3 child is entered only when canGo() allows it; otherwise
 							// a one-item detail popup is opened.
 							if(area.child.canGo()){
-								mapDesc = area.child;
-								if (!mapDesc.isDownloaded()) {
-									flag = FLAG_DOWNLOAD_MAP;
-								}
+								moveTo(area.child);
 							}else if (area.mapType == 3) { // 地图禁止进入，但可以查看详情
 								PopupMenu
 										.getInstance1()
@@ -315,12 +339,9 @@
 									|| (area.permission == RoleContainer
 											.getIns().getHero()
 											.getAbility().race)) { // 同阵营
-								mapDesc = area.child;
 								// Entering a child that is not yet downloaded switches to the
 								// download state; otherwise browsing goes on at once.
-								if (!mapDesc.isDownloaded()) {
-									flag = FLAG_DOWNLOAD_MAP;
-								}
+								moveTo(area.child);
 							}
 						}
 					} else { // 未开放
@@ -359,13 +380,11 @@
 				if ((dest.isOpen == 1)
 						&& ((dest.permission == 0) || (dest.permission == RoleContainer
 								.getIns().getHero().getAbility().race))) { // 同阵营
-					mapDesc = mapDesc.parent.findMapDescByID(area.id);
-					if (mapDesc == null) {
-						mapDesc = MapDesc.topParent.findMapDescByID(area.id);
-					}
-					if (!mapDesc.isDownloaded()) {
-						flag = FLAG_DOWNLOAD_MAP;
-					}
+					MapDesc next = mapDesc.parent.findMapDescByID(area.id);
+					if (next == null) {
+						next = MapDesc.topParent.findMapDescByID(area.id);
+					}
+					moveTo(next);
 				}
 			}
 		} else if (key == 11) {
@@ -380,10 +399,9 @@
 						mapDesc.selectedIndex = i;
 					}
 				}
-				mapDesc = mapDesc.parent;
-				if (!mapDesc.isDownloaded()) {
-					flag = FLAG_DOWNLOAD_MAP;
-				} else if (mapDesc.depth == 1) {
+				moveTo(mapDesc.parent);
+				// The tips are refreshed only when the parent is already downloaded.
+				if (flag != FLAG_DOWNLOAD_MAP && mapDesc.depth == 1) {
 					mapDesc.updateTips();
 				}
 			}
@@ -395,17 +413,17 @@
 	}
 
 	/**
-	 * State 100 draws nothing because mapDesc is not parsed yet; the waiting indicator shows only
-	 * while a property request is pending.
+	 * State 100 cannot draw a node because mapDesc is not parsed yet, so it clears the screen and
+	 * shows only the waiting indicator; the other waiting states draw the node under it.
 	 */
 	public void paint(Graphics g) {
 		if (flag == 100) {
+			HighGraphics.fillRect(g, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H, 0x4e4056);
+			UIUtil.drawNetWaiting(g);
 		} else if (flag == FLAG_DOWNLOAD_MAP || flag == FLAG_DOING_MAP_PROP
 				|| flag == FLAG_DOING_DETAIL) {
 			paintMain(g);
-			if (flag == FLAG_DOING_MAP_PROP) { // 传送中
-				UIUtil.drawNetWaiting(g);
-			}
+			UIUtil.drawNetWaiting(g); // 等待中
 		} else if (flag == 101) { // 地图已下载
 			paintMain(g);
 		} else if (flag == 104) {
@@ -430,6 +448,45 @@
 		ImagesUtil.drawButtons(g);
 	}
 
+	/**
+	 * Moves the browser to next. A node that is not downloaded yet switches to the download state
+	 * and remembers the current node, so that cancelling the download can return to it; otherwise
+	 * browsing goes on at once.
+	 */
+	private void moveTo(MapDesc next) {
+		if (!next.isDownloaded()) {
+			backMapDesc = mapDesc;
+			startWaiting(FLAG_DOWNLOAD_MAP);
+		}
+		mapDesc = next;
+	}
+
+	private void startWaiting(byte state) {
+		waitStart = System.currentTimeMillis();
+		flag = state;
+	}
+
+	private boolean isWaitExpired() {
+		return System.currentTimeMillis() - waitStart > REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * Called for the cancel keys while waiting. A pending property or detail request goes back to
+	 * browsing the current node; a node download goes back to the node the player came from, and
+	 * the map is closed when there is none.
+	 */
+	private void cancelWaiting() {
+		if (flag == FLAG_DOING_MAP_PROP || flag == FLAG_DOING_DETAIL) {
+			flag = 101;
+		} else if (flag == FLAG_DOWNLOAD_MAP && backMapDesc != null) {
+			mapDesc = backMapDesc;
+			backMapDesc = null;
+			flag = 101;
+		} else {
+			destroy();// 取消
+		}
+	}
+
 	public static void setShortcutKey(int shortcutKey) {
 		BigMap.shortcutKey = shortcutKey;
 	}
